Starting a login while an earlier one is still running leaves both running. A double tap on the username login, or a switch from ID login to username login, produces two attempts that share one loading flag. The first to finish hides the loading state while the other is still pending, and an abandoned attempt can still show its error or open registration over the newer one. Only the latest login attempt should count: a new one should replace the one in progress, loading should last until the latest attempt ends, and a replaced attempt should report no result.

The `UsernameLoginKey` and `IdLoginKey` branches have the same shape. Each sets `loginMethod`, launches a coroutine in `viewModelScope`, turns `loadingFlag` on, calls the repository and turns the flag off in `finally`. Neither branch keeps the `Job` that `launch` returns, so nothing can tell whether an earlier attempt is still running. A second action simply adds a second coroutine next to the first.

Both coroutines write the same boolean. `loadingFlag` therefore records only which write came last, not whether a login is pending. It is correct while exactly one attempt exists and wrong as soon as two overlap, because the `finally` block of the first to finish writes false without regard to the other. The completion handler then launches yet another coroutine that writes false again, which gives a finished attempt a second chance to clear the flag under a newer one.

Take two `UsernameLoginKey` actions in quick succession, with the first request returning after one second and the second after three. Under the present lines `loadingFlag` goes true at the start and false after one second, and the screen looks idle for the remaining two seconds. If the first request used a mistyped password that the user has since corrected, its error also appears while the corrected request is still pending.

With the new lines the second action cancels the first attempt and launches its own. The first attempt no longer writes to the flag, so loading stays true until the second request returns after three seconds. If the first call returns a `Resource.Error` anyway, `ensureActive` throws before `showError` is reached, and only the result of the corrected request is reported.

Mixing the two methods is worse. Suppose the user sends `IdLoginKey`, the settings load, and `startBankIdLogin` is suspended in `authenticateWithBankId`. The user then gives up on the ID app and sends `UsernameLoginKey`. Today `loginMethod` shows `UsernameLogin`, but the ID attempt is still waiting, and when that wait ends in an error the message appears on a screen that is already doing something else. After the change the wait is cancelled when the username login starts, and its outcome is dropped.

I considered ignoring a new login while one is pending. That would handle the double tap, but it would lock the user out during ID login, where the wait depends on another app that may never be completed. It would also discard a retry with corrected form values in favour of the older request. The newest action best reflects what the user wants, so replacing is the better rule for both methods.

Counting the running attempts would repair the loading flag alone. The flag would stay true until both finished, but the abandoned attempt would still deliver its error or registration link, and loading would last as long as the slowest attempt even when nobody cares about it any more. Cancellation solves both halves of the problem with one piece of state, the `loginJob` property.

Cancelling is not enough by itself, because a cancelled coroutine still runs its `finally` block, and it may do so after the new attempt has set the flag to true. I therefore clear the flag only when `isActive` holds for the coroutine that is finishing. A replaced attempt is cancelled and leaves the flag alone, whichever of the two coroutines gets to run first. An attempt that ends normally, or whose repository call throws, is still active inside `finally` and clears the flag as it does now.

I prefer that check to comparing `loginJob` with the current job. The main dispatcher of `viewModelScope` can run the body of `launch` immediately, before the returned `Job` has been assigned to the property, so a comparison could look at the wrong value when a call returns without suspending. I also decided against joining the old job before starting the new one, since a repository call that is slow to react to cancellation would then hold up the login the user is actually waiting for.

The completion handlers can go. They write false after a `finally` block that has already written false, so for a single attempt they contribute nothing, and with overlapping attempts they do harm. If a coroutine is cancelled before its body starts, it has never set the flag, so there is nothing for a handler to clean up. A coroutine cancelled because the view model is cleared may leave the flag true, but no screen depends on that state any longer.

The check after each repository call covers a call that returns despite the cancellation. The repository probably turns exceptions into `Resource.Error`, and if it does so for cancellation as well, a replaced attempt would resume with an ordinary error result. `showError` and the registration link both go through `emit`, which launches its own coroutine, so cancelling the login does not stop them once they are called. The check has to come before the result is handled, in all three places: the username login, the settings request and the ID authentication.

Since both branches need identical rules, I move the shared part into `startLogin` and leave each branch to name its method and its work. `loginMethod` is still set before the coroutine starts, so the state shows it while the request is pending and after a failure. The username login reads `formState.value` once when its coroutine runs, and passes the same five fields in the same order. The parameters of `onAction` do not change, so `submitLogin`, the extension on `LoginViewModel`, should need no change. `loginJob` is a plain property, which is sound as long as actions arrive on the main thread, as they probably do.

Two limits remain. Cancelling the coroutine cannot undo a request the server has already accepted, and whether the repository still updates its session in that case has to be checked there. Also, a BankID URI that has already been passed to `emit` is still delivered after its attempt is replaced, because the event has its own coroutine. I leave that alone, since the URI normally goes out at once and tying it to the login job would mean sending it by a different route from every other event, all of which go through `emit`.

Tests should use a fake repository whose calls complete on demand. Two overlapping username logins should keep loading true until the second completes, and an error from the first should produce no snackbar, even when the fake catches the cancellation and returns `Resource.Error`. An ID login replaced during `authenticateWithBankId`, and another replaced during `fetchSettings`, should emit nothing further, and the latter should never open the ID app. Single attempts that succeed, fail or throw should each end with loading false, and three rapid actions should leave only the last attempt reporting.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 
@@ -47,6 +51,10 @@
     private val loadingFlag: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val loginMethod: MutableStateFlow<LoginMethod> = MutableStateFlow(LoginMethod.None)
     /**
+     * The latest login attempt, running or finished; null until the first one starts.
+     */
+    private var loginJob: Job? = null
+    /**
      * Also a rendezvous channel, so the relay in init stops at each message until the status flow
      * is collected.
      */
@@ -75,7 +83,7 @@
 
     /**
      * Form and flag updates happen at once on the caller. Login, the biometric result and event
-     * sends each start a coroutine.
+     * sends each start a coroutine. A new login replaces the one still in progress.
      */
     fun onAction(action: KeyState) {
         when (action) {
@@ -139,28 +147,7 @@
             }
 
             is UsernameLoginKey -> {
-                // The method is set before the coroutine starts, so the state shows it even while
-                // the request is pending or after it fails.
-                loginMethod.value = LoginMethod.UsernameLogin
-                viewModelScope.launch {
-                    loadingFlag.value = true
-                    try {
-                        // Form values are read when the call is made, so later edits don't change
-                        // this request.
-                        when (val result = repository.login(formState.value.username, formState.value.password, formState.value.personalNumber, formState.value.autoLoginEnabled, formState.value.passwordBiometricallyProtected)) {
-                            is Resource.Success -> handleLoginResponse(result.data)
-                            is Resource.Error -> showError(result.errorMessage)
-                        }
-                    } finally {
-                        // finally clears loading on success, error or cancellation; the completion
-                        // handler below clears it again in a new coroutine.
-                        loadingFlag.value = false
-                    }
-                }.invokeOnCompletion {
-                    viewModelScope.launch {
-                        loadingFlag.value = false
-                    }
-                }
+                startLogin(LoginMethod.UsernameLogin) { loginWithUsername() }
             }
 
             is OnUsernameChanged -> {
@@ -168,26 +155,7 @@
             }
 
             is IdLoginKey -> {
-                loginMethod.value = LoginMethod.IdLogin
-                viewModelScope.launch {
-                    loadingFlag.value = true
-                    try {
-                        // Settings must load before BankID starts; their value is passed on as the
-                        // autostart token.
-                        when (val result = repository.fetchSettings()) {
-                            is Resource.Success -> startBankIdLogin(result.data.value)
-                            is Resource.Error -> {
-                                showError(result.errorMessage)
-                            }
-                        }
-                    } finally {
-                        loadingFlag.value = false
-                    }
-                }.invokeOnCompletion {
-                    viewModelScope.launch {
-                        loadingFlag.value = false
-                    }
-                }
+                startLogin(LoginMethod.IdLogin) { loginWithId() }
             }
         }
     }
@@ -225,8 +193,53 @@
     }
 
     /**
-     * Runs inside the IdLoginKey coroutine, so the loading flag stays on until authentication
-     * returns.
+     * Cancels the login in progress, if any, and runs the new attempt in its place. The loading
+     * flag stays on until the latest attempt ends.
+     */
+    private fun startLogin(method: LoginMethod, attempt: suspend () -> Unit) {
+        // The method is set before the coroutine starts, so the state shows it even while the
+        // request is pending or after it fails.
+        loginMethod.value = method
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            loadingFlag.value = true
+            try {
+                attempt()
+            } finally {
+                // A replaced attempt is no longer active; the flag then belongs to its successor.
+                if (isActive) {
+                    loadingFlag.value = false
+                }
+            }
+        }
+    }
+
+    private suspend fun loginWithUsername() {
+        // Form values are read when the call is made, so later edits don't change this request.
+        val form = formState.value
+        val result = repository.login(form.username, form.password, form.personalNumber, form.autoLoginEnabled, form.passwordBiometricallyProtected)
+        // The repository may return a result even after cancellation; a replaced attempt must not
+        // report it.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Resource.Success -> handleLoginResponse(result.data)
+            is Resource.Error -> showError(result.errorMessage)
+        }
+    }
+
+    private suspend fun loginWithId() {
+        // Settings must load before BankID starts; their value is passed on as the autostart token.
+        val result = repository.fetchSettings()
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Resource.Success -> startBankIdLogin(result.data.value)
+            is Resource.Error -> showError(result.errorMessage)
+        }
+    }
+
+    /**
+     * Runs inside the ID login attempt, so the loading flag stays on until authentication returns
+     * or another login replaces the attempt.
      */
     private suspend fun startBankIdLogin(s: String) {
         // HttpUrl.Builder encodes the token and the redirect as query parameters, so the token
@@ -240,7 +253,9 @@
         // The URI is emitted before authenticateWithBankId is called, and emit doesn't wait for
         // delivery, so opening it and the repository call run side by side.
         emit(ViewUri(hostUri))
-        when (val result = repository.authenticateWithBankId(s)) {
+        val result = repository.authenticateWithBankId(s)
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Resource.Success -> handleLoginResponse(result.data)
             is Resource.Error -> showError(result.errorMessage)
         }
